The two sleep timer tests check the same kind of run in different depth. The 30-minute test confirms that the timer is running, that no finish event comes early and that the timer has stopped at the end, while the restart test checks none of this and also carries an unrelated formatTime assertion. Both runs should be held to the same full set of checks, written once, and time formatting should be tested separately. When no row takes a click, the test should fail with its "no clickable row" message, not a null pointer exception. No existing check may be lost.

Both timer tests follow the same pattern. A timer is started, selectedMinutes and remainingSeconds are compared with the choice, the main looper is moved forward, and finished.count is read. Each test spells this out by hand, and the two copies have drifted apart. The 30-minute test asserts isRunning, stops after 29 minutes to see that the count is still 0, and asserts at the end that isRunning is false. The restart test goes straight through 5 minutes and 1 second and only sees that the count is 1.

That difference matters most in the restart test. Suppose the second start2 call set selectedMinutes and remainingSeconds correctly but posted the finish event after 2 minutes. The count would still be 1 after 5 minutes and 1 second, and the present test would pass. A timer that posts its event but still reports isRunning as true would pass there too. Those are faults that a restart could plausibly introduce, so this test should not be the weaker one.

I put the shared sequence into one helper, assertRunsFor, which takes the number of minutes. It checks the freshly started state, moves to one minute before the end, expects no event, then moves 1 minute and 1 second further and expects one event and a stopped timer. A helper that only wraps the idleFor call would remove some typing, but the two tests could still check different things. Sharing the assertions is what keeps them equal.

For an argument of 30 the helper does what the first test does today. It expects 30 selected minutes and 30 * 60L, which is 1800, remaining seconds. It then idles for 29 minutes, expects a count of 0, idles for 61 seconds and expects a count of 1. For an argument of 5 it expects 300 remaining seconds, idles for 4 minutes, expects 0, then idles for 61 seconds and expects 1. The total for the restart test is still 5 minutes and 1 second, but it is now split where an early event would show.

The multiplication uses 60L so that the expected value is a Long, like the present literals 1800L and 300L. With an Int there, the comparison could end up in the assertEquals overload that takes objects, where an Int and a Long of the same value are not equal. Duration.ofMinutes takes a Long as well, which is why the helper computes minutes - 1L.

I leave the registration of the subscriber in each test and do not move it into the helper or into a common setup method. The 30-minute test registers before the click, so an event posted wrongly during the start itself would be counted, and registering inside the helper would lose that. The restart test registers after both start2 calls, so whatever the replacement of the first run may post is not counted. Registering earlier there would add a claim about the manager that this test does not make today. The only shift is that registration now comes before the state assertions in the restart test, and no time passes between the two.

The comment on the finished field says that it is registered only after the timer is set up. That is not true of the 30-minute test, where registration precedes the click that starts the timer. The rule both tests do follow is that the subscriber is registered before the clock moves, so the comment should say that.

The row lookup has a fault of its own. Its comment promises that the assertion fails if no view takes the click, but the loop can leave v as null, and v!! is evaluated before assertTrue is called. If the label "30分钟" sat in a hierarchy without any click listener, the test would stop with a NullPointerException and the prepared message would never appear.

I express the climb as a sequence that starts at the label and follows parent as long as the parent is a View, and I take the first view that has a click listener, or null. The assertion then requires that the row exists and that performClick returns true. For a label whose own parent holds the listener, the same parent is clicked as before. For a hierarchy with no listener, the result is now an AssertionError reading "no clickable row for 30分钟". The search still begins at the label itself, so a clickable TextView keeps working.

The formatTime assertion at the end of the restart test has nothing to do with restarting, and it is not reached when the timer part fails. It becomes a separate test with the same input, 9000, and the same expected text, "150:00". That test never registers the subscriber, yet tearDown still unregisters it. EventBus only logs a warning in that case and does not throw, and a short remark at tearDown spares the next reader the question.

What remains is small. The 30-minute test asks for screen.window.decorView twice, so one local value can serve both the text check and the click. Every value asserted today is still asserted: the three row labels, the finishing screen, the selected minutes, the remaining seconds, the event count and the formatted time. When the tests are run, the restart test deserves the closest look, because the checks at 4 minutes and the two isRunning checks are new for it.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * One instance per test, registered only after the timer is set up.
+     * One instance per test. A test that counts events registers it before moving the clock.
      */
     private val finished = Finished()
 
     /**
      * Without this, a still-running timer could post into a later test, or the old subscriber
-     * could count it.
+     * could count it. A test that never registers the subscriber may still end here: EventBus only
+     * logs a warning for it.
      */
     @After
     fun tearDown() {
@@ -55,10 +56,31 @@
     /** Clicks the row that shows [text] (the row, not the label, holds the click listener). */
     private fun clickRow(root: View, text: String) {
         // Starts at the label's TextView and climbs parents until a view with a click listener is
-        // found; the assertion fails if none takes the click.
-        var v: View? = AppDriver.views(root).first { it is TextView && it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        assertTrue("no clickable row for $text", v!!.performClick())
+        // found; the assertion fails if there is none or if it does not take the click.
+        val label = AppDriver.views(root).first { it is TextView && it.text.toString() == text }
+        val row = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertTrue("no clickable row for $text", row != null && row.performClick())
+    }
+
+    /**
+     * Checks that the timer has just started for [minutes], then follows it to its end. The test
+     * must have registered [finished] before this call.
+     */
+    private fun assertRunsFor(minutes: Int) {
+        assertTrue(TimerCloseManager.isRunning)
+        assertEquals(minutes, TimerCloseManager.selectedMinutes)
+        // No time has elapsed yet, so the whole run remains.
+        assertEquals(minutes * 60L, TimerCloseManager.remainingSeconds)
+
+        // One minute before the end no event has come yet; the following 1 minute and 1 second
+        // passes the end with a second to spare.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMinutes(minutes - 1L))
+        assertEquals(0, finished.count)
+        looper.idleFor(Duration.ofMinutes(1).plusSeconds(1))
+        assertEquals(1, finished.count)
+        assertFalse(TimerCloseManager.isRunning)
     }
 
     @Test
@@ -68,37 +90,27 @@
         val player = Robolectric.buildActivity(Activity::class.java).setup().get()
         TimerCloseSelectActivity.start(player)
         val screen = AppDriver.start(AppDriver.nextStarted(player)!!).get()
-        val texts = AppDriver.texts(screen.window.decorView)
+        val root = screen.window.decorView
+        val texts = AppDriver.texts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("5分钟", "30分钟", "60分钟")))
 
         EventBus.getDefault().register(finished)
-        clickRow(screen.window.decorView, "30分钟")
+        clickRow(root, "30分钟")
         assertTrue(screen.isFinishing)
-        assertTrue(TimerCloseManager.isRunning)
-        assertEquals(30, TimerCloseManager.selectedMinutes)
-        // 30 minutes × 60 = 1800 seconds, with no time elapsed yet.
-        assertEquals(1800L, TimerCloseManager.remainingSeconds)
-
-        // After 29 minutes, 60 seconds remain, so no event has come yet; the following 1 minute
-        // and 1 second passes the end with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
-        assertEquals(0, finished.count)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
-        assertEquals(1, finished.count)
-        assertFalse(TimerCloseManager.isRunning)
+        assertRunsFor(30)
     }
 
     @Test
     fun choosingAgainRestartsFromTheNewChoice() {
-        // The second start replaces the 60-minute run: minutes become 5 and remaining 300 seconds,
-        // and exactly one finish event arrives after 5 minutes and 1 second.
+        // The second start replaces the 60-minute run, so the timer behaves like any 5-minute one.
         TimerCloseManager.start2(60)
         TimerCloseManager.start2(5)
-        assertEquals(5, TimerCloseManager.selectedMinutes)
-        assertEquals(300L, TimerCloseManager.remainingSeconds)
         EventBus.getDefault().register(finished)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
-        assertEquals(1, finished.count)
+        assertRunsFor(5)
+    }
+
+    @Test
+    fun formatTimeKeepsMinutesBeyondAnHour() {
         // 9000 seconds are 150 minutes and 0 seconds; minutes are not folded into hours.
         assertEquals("150:00", TimerCloseManager.formatTime(9000))
     }
